The speed-camera screen always shows every report of every region at full length. With many regions, a listener who only cares about one area has to scroll past everything else. Let the user tap a region's headline to fold its reports away and tap again to bring them back. While a region is folded, its headline should show how many reports are hidden, as in "Name (3)". Folded regions should stay folded when the list is reloaded, until the screen is destroyed. All regions start open, and a region without reports is not foldable.

The list builder loops over the regions, sets each headline from the region name after it passes through interceptHeadlineByTarget, and then inflates one item view for each report with `k` running from 0 to `bliz.size()-1`. Nothing around the headline reacts to touch, and nothing limits what is shown. A region with twelve reports therefore always puts twelve items between its own headline and the next one. The need is simply a way to shorten regions the user does not care about.

The headline is the natural control. It is already there for every region, it names what would be folded, and it stays on screen when its reports vanish. The alternative of a separate button or arrow icon needs new layout or drawable resources, and this change should stay inside the fragment. The cost is that an open headline carries no visual hint that it can be tapped. I accept that for now, because the default look then stays as it is today.

A folded region does need a hint, otherwise it looks like a region with no reports. I append the number of hidden reports in parentheses, which needs no translated text and tells the user whether opening the block is worthwhile. Take a region whose headline reads "Nord" with three reports. Today the headline is "Nord" and three items follow, whatever the user does. With the new code it starts the same way; after one tap the headline reads "Nord (3)" and the item wrapper is GONE; after a second tap it is "Nord" again and the wrapper is VISIBLE.

Keeping the choice only in the views is not enough. The header comment says that onStart launches a download whose callbacks store the list and call init, and the builder's own comment says a further call replaces the previous list. Any state held by a view or a listener would be lost at that point, and every region would spring open when the user comes back to the screen. So the fragment gets a `collapsedRegions` set, and each newly built block consults it. The set sits next to `bannersLoaderSet`, which already uses Set and HashSet, so no import is needed.

The next question is what to use as the key. The list index is the easy choice but the wrong one: a reload can bring regions in another order or drop one, and then the wrong block would be folded. I use the headline text as displayed, read back from the TextView right after it is set. It has to be read before any count is attached; otherwise a rebuilt or re-tapped block could end up as "Nord (3) (3)". The listener captures that plain string, and the visible text is always composed from it afresh, so the count never accumulates.

The count is passed in per build, so it follows the data. If "Nord" is folded with three reports and the reload delivers five, the rebuilt block is still folded and reads "Nord (5)". The user sees that something has changed without the block opening by itself, which I think is the right behaviour for a deliberate choice.

A region with zero reports needs its own decision. Making it foldable would yield a headline ending in "(0)" and a tap with no other effect. I only attach the toggle when `bliz.size() > 0`, so such a region keeps its plain headline. If its name is already in the set from an earlier load, it stays there, and the block comes back folded once reports return. Two regions with an identical headline share one entry: a tap changes only the tapped block at first, and both follow after the next rebuild. I expect region names to be unique, so I leave that alone.

For the lifetime, onDestroy already drops `blitzer`, and the folded names belong to the same data, so I clear the set there as well. I do not write the names to saved instance state; after the process is killed everything opens again, which is harmless. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field is initialised in place.

Hiding the whole item wrapper with one visibility change is simpler than removing and inflating items again, and it also works when the toggle is attached before the loop fills the wrapper. It relies on the headline lying outside that wrapper in the location layout. That is probably so, since they are looked up as separate views, but it has to be checked in the XML, including any variant of that layout.

A test should pin down that a fresh list is fully open with unchanged headlines, that one tap on a region with three reports gives the suffix "(3)" and a GONE wrapper, and that a second tap restores both. It should also rebuild the list with the regions in a different order and a different count, and check that the same named region is folded with the new number. Finally, a region without reports should have no click listener and no suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows speed-camera reports: onStart launches an AsyncDownloadTask whose DownloadTask callbacks
  * store the downloaded list in blitzer and call init, or show the error page. init builds the call
- * button, one block per region of reports and a banner, then starts the BaseFragment content
- * animation; when it ends, onFinishedContentAnimation adds a sidebar (tablet landscape) or a
+ * button, one collapsible block per region of reports and a banner, then starts the BaseFragment
+ * content animation; when it ends, onFinishedContentAnimation adds a sidebar (tablet landscape) or a
  * traffic tile grid and reveals the banners gathered in bannersLoaderSet. onCreateView wires a
  * FeedbackWidget, profile form and FeedbackWidgetController together, and the fragment, as
  * controller client, scrolls to the widget and posts feedback with a retry dialog on failure.
@@ -116,6 +116,12 @@
     private Set<BannerFrameView> bannersLoaderSet = new HashSet<>();
 
     /**
+     * Headlines of the regions the user has collapsed. Kept outside the views, so the choice
+     * survives a rebuild of the list; onDestroy empties it together with blitzer.
+     */
+    private Set<String> collapsedRegions = new HashSet<>();
+
+    /**
      * After the base injection, inject(this) fills permissionController through
      * BlitzerFragment_MembersInjector.
      */
@@ -194,6 +200,7 @@
         super.onDestroy();
 
         blitzer = null;
+        collapsedRegions.clear();
     }
 
     @Override
@@ -586,7 +593,8 @@
 
     /**
      * blitzer holds one entry per region, each holding reports; the wrapper is emptied first, so
-     * calling this again replaces the previous list instead of appending to it.
+     * calling this again replaces the previous list instead of appending to it. Regions the user
+     * has collapsed are built collapsed again.
      */
     private void initBlitzerList(Context context, LayoutInflater inflater, View view) {
         Log.e(TAG, "initBlitzerList");
@@ -610,6 +618,8 @@
             TextView hessenblitzerHeadline = (TextView)hessenblitzerLocation.findViewById(R.id.hessenblitzerHeadline);
             // The region name passes through interceptHeadlineByTarget before it is shown.
             hessenblitzerHeadline.setText(interceptHeadlineByTarget(bliz.getRegion()));
+            // A region without reports has nothing to hide and keeps its plain headline.
+            if(bliz.size() > 0) initRegionToggle(hessenblitzerHeadline, hessenblitzerItemWrapper, bliz.size());
 
             for(int k=0; k < bliz.size(); k++) {
                 View hessenblitzerItem = inflater.inflate(R.layout.verkehr_blitzer_item, null);
@@ -638,6 +648,39 @@
 
         // An empty list gets a single placeholder block instead.
         if(blitzer.size()==0) showNoReportsAvailable(context);
+    }
+
+    /**
+     * Lets a tap on the region headline hide or show the reports of that region. The headline must
+     * already hold the plain region name, which is the key in collapsedRegions.
+     */
+    private void initRegionToggle(TextView headlineView, View itemWrapper, int reportCount) {
+        // Read before a count is appended, so the key never contains one.
+        final String region = headlineView.getText().toString();
+
+        showRegionState(headlineView, itemWrapper, region, reportCount);
+
+        headlineView.setOnClickListener(listener -> {
+            // remove returns false if the region was open, in which case it is collapsed now.
+            if(!collapsedRegions.remove(region)) {
+                collapsedRegions.add(region);
+            }
+            showRegionState(headlineView, itemWrapper, region, reportCount);
+        });
+    }
+
+    /**
+     * Applies the collapsed or open state to one region block; a collapsed region shows the number
+     * of its hidden reports behind the name, e.g. "Name (3)".
+     */
+    private void showRegionState(TextView headlineView, View itemWrapper, String region, int reportCount) {
+        if(collapsedRegions.contains(region)) {
+            itemWrapper.setVisibility(View.GONE);
+            headlineView.setText(region + " (" + reportCount + ")");
+        } else {
+            itemWrapper.setVisibility(View.VISIBLE);
+            headlineView.setText(region);
+        }
     }
 
     /**
